The test that mails a report from the print dialog only checks the attachment's file name. An empty or cut-off attachment, or a message sent to some other address, would still pass. The test should also confirm that the mail goes to the address typed in the dialog and carries a complete PDF. The PDF file test should hold its file to the same standard.

The mail test waits for one message, takes its multipart content and compares the file name of body part 1 with "Vrste troskova.pdf". That name comes from the title and says nothing about the bytes behind it. The address is typed into the dialog just before Pošalji is pressed, yet nothing compares it with the message that arrives. So the two things a user cares about, who gets the report and whether it opens, are both left unchecked here.

A PDF check already exists in stampaWritesAPdfFile, but it is written inline and looks only at the first five bytes. A report that breaks off halfway still starts with "%PDF-", so copying that check into the mail test would miss the most likely kind of damage. I prefer one shared assertion that takes a byte array and looks at both ends: the header at the start and the "%%EOF" marker near the end. A byte array suits both callers, since one reads a file and the other a body part's input stream. Comparing the attachment with a separately exported file is less attractive, because PDF writers usually put a creation date and an identifier into each document, so two exports of the same report probably differ.

I look for the marker in the last 1024 bytes rather than at the very end, because a line break normally follows it and readers traditionally allow some trailing bytes. The start of that range is clamped to zero, so short content gives a failed assertion, not an index exception. The padding to five bytes stays for the same reason, and so does ISO-8859-1, which maps every byte to one character.

Take an attachment named "Vrste troskova.pdf" with zero bytes. Under the present lines the name matches and the test passes; with the new check the header comparison sees five zero characters instead of "%PDF-" and fails. Take a 20000-byte report cut to its first 10000 bytes. The name still matches, and even the present header check would accept it, but the end marker is missing from the last 1024 bytes, so the new check fails and its message gives both the number of bytes searched and the full length. A whole report passes in both tests.

For the recipient I compare the first one with "sef@localhost.test", the value the test types. I leave the number of recipients and parts alone, since neither is needed to show that the report reaches that address. The file test does become stricter about timing: it now needs the writer to have finished, where a header alone could already be there in a partial file. The helper that produces the file probably leaves enough time for that, but it is worth watching on a slow machine.

@@ -131,12 +131,22 @@
     @Test
     void stampaWritesAPdfFile() throws Exception {
         File file = pdf("aktivni.pdf");
-        // A file shorter than five bytes is padded with zero bytes, which fails the comparison
+        assertWholePdf(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The content is a PDF from its header to its end marker, neither empty nor cut off. */
+    static void assertWholePdf(byte[] aContent) throws Exception {
+        // Content shorter than five bytes is padded with zero bytes, which fails the comparison
         // instead of throwing.
-        byte[] start = Arrays.copyOf(Files.readAllBytes(file.toPath()), 5);
+        byte[] start = Arrays.copyOf(aContent, 5);
         // ISO-8859-1 maps each byte to one character, so the five bytes compare directly with the
         // PDF header text.
         assertEquals("%PDF-", new String(start, "ISO-8859-1"));
+        // The marker closes the document, but a line break or a few more bytes may follow it, so
+        // it is looked for in the last 1024 bytes.
+        byte[] end = Arrays.copyOfRange(aContent, Math.max(0, aContent.length - 1024), aContent.length);
+        assertTrue(new String(end, "ISO-8859-1").contains("%%EOF"),
+                "no PDF end marker in the last " + end.length + " of " + aContent.length + " bytes");
     }
 
     @Test
@@ -273,8 +283,14 @@
             onEdt(() -> email.setText("sef@localhost.test"));
             ProgramMenuTest.pressLater(button(id, "Pošalji"));
             assertTrue(smtp.waitForIncomingEmail(20000, 1));
-            MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            // The message goes to the address typed in the dialog.
+            assertEquals("sef@localhost.test", mail.getAllRecipients()[0].toString());
+            MimeMultipart parts = (MimeMultipart) mail.getContent();
             assertEquals("Vrste troskova.pdf", parts.getBodyPart(1).getFileName());
+            // The name alone would also fit an empty or cut-off attachment, so its content is
+            // checked as well.
+            assertWholePdf(parts.getBodyPart(1).getInputStream().readAllBytes());
             // The mail path also leaves a preview window open, which is closed here.
             onEdt(Program.window(JasperViewer.class)::dispose);
         } finally {
